Legend rows show an image for each entry, but tapping that image does nothing, and the adapter gives the screen that hosts the legend no way to react. Legend images are often small, so the host should be able to respond to a tap, for example by opening a larger preview, and be told which entry was tapped. This must be opt-in. Existing code that builds the adapter from a list alone must behave exactly as now. Recycled rows must never fire for an entry they no longer show, and rows without an image must never respond to taps.

Today getView inflates or reuses a row, looks up the title icon, the legend image, the text container and the text view, and then sets visibility and content for each. The image goes to `ivLegend` through `ImageLoaderUtil.loadImage` when `info.getImg()` is not empty. Otherwise both `ivLegend` and `ivTitle` are set to `View.GONE`. Nothing in the class touches click handling, and the only constructor takes just the list. A host that wants to respond to a tap on a legend image can't do it through the adapter. Its only route is an item click on the whole row, which isn't the same gesture and carries no hint that the image was the target.

The need comes from the adapter's own job: it is the only place that knows which entry a given `ivLegend` is showing at a given moment. So binding the tap there is the natural fit. I will add a small listener interface nested in the adapter, with one method that receives the row position and the `LegendInfo`. There will be a second constructor that accepts the listener, plus a setter so a host can attach or detach it later. The existing one-argument constructor delegates with a null listener. The place that builds the legend with `new LegendAdapter(lstLegend)` therefore keeps compiling and gets an adapter with no tap handling, which is today's behaviour.

I considered wiring the listener to the whole row or to the text block instead. The text is only a label, though, and the image is what a user would want to see bigger. A row-level listener would also overlap with whatever the hosting list view already does with item clicks. Keeping the handler on `ivLegend` alone stays close to the need and leaves the rest of the row untouched.

Recycling is the main hazard. The file's header promises that a recycled row never keeps the previous entry's state, and a click listener is state like any other. So every path through the image branch has to set the handler explicitly. When the image is empty, the view is hidden, its listener is set to null and it is made non-clickable. When the image is present but no listener is registered, the same clearing happens. When both are present, a fresh anonymous `View.OnClickListener` is bound that captures the current position and entry. Because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on, I also call `setClickable(false)` in the clearing paths. That returns the image to the default an `ImageView` has straight after inflation, so an adapter without a listener behaves exactly as before. The header comment gets a sentence about the tap handler so it stays true.

The anonymous class needs explicitly final captures for older Java levels, so I copy `position` into a final local and make `info` final. Inside `onClick` I read the field again and check it for null. If the host clears the listener while a stale row is still on screen, a tap then does nothing instead of calling a listener that was withdrawn. The setter also calls `notifyDataSetChanged()`, so rows already visible are rebound right away and pick up or drop their handler without waiting to scroll. That refresh re-runs `loadImage` for visible rows. It is a one-off cost at the moment the listener changes, which I accept.

Take an entry at position 2 with an image value of "a.png", some text and a title icon, and a listener registered. Today the row shows the icon, the image and the text, and a tap on the image does nothing. With the new lines the row looks identical, and a tap on the image calls the listener with position 2 and that same `LegendInfo` object. Now take an entry at position 3 with an empty image value that lands in the recycled view from position 2. Today the image and icon are hidden, and the view would carry no listener only because none was ever set. With the new lines the image and icon are hidden and the listener from position 2 is explicitly removed, so even a hidden view cannot report position 2.

Nothing else changes. The visibility rules for the title icon, the image and the text container are the same, including the rule that an empty image also hides the title icon. The count, item and id methods are untouched. The new interface lives inside the adapter, so hosts import nothing new beyond the adapter they already use. No stored data or settings depend on it.

A test should pin down a few things. Building with the list alone leaves `ivLegend` non-clickable for every row. With a listener, clicking the image of row n reports n and the nth entry. A view bound first to an entry with an image and then to one without carries no click listener and is not clickable. Calling the setter with null after rows are shown stops further callbacks.

One case stays open on purpose. The listener is not told about taps on the title icon or the text, and it is never called for entries whose image is empty, since those have nothing to show larger. Hosts that want row-wide clicks keep using the list's own item click handling, and the image binding does not interfere with it beyond consuming taps that land on the image itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of LegendInfo entries into legend rows, each with an optional title
  * icon, an image loaded through ImageLoaderUtil and a text block. getView sets every part's
- * visibility on each call, so a recycled row never keeps the previous entry's state.
+ * visibility, and the image's tap handler, on each call, so a recycled row never keeps the
+ * previous entry's state. An optional listener is told when a legend image is tapped.
  */
 package com.privetor.customcamera.help;
 
@@ -22,9 +23,24 @@
 
 public class LegendAdapter extends BaseAdapter {
     private List<LegendInfo> list;
+    private OnLegendImageClickListener imageClickListener;
 
     public LegendAdapter(List<LegendInfo> list) {
+        this(list, null);
+    }
+
+    // The listener is notified when a row's legend image is tapped; null means images do not
+    // react to taps.
+    public LegendAdapter(List<LegendInfo> list, OnLegendImageClickListener listener) {
         this.list = list;
+        this.imageClickListener = listener;
+    }
+
+    // Sets or clears the image tap listener. Visible rows are rebound so they pick up the change
+    // immediately.
+    public void setOnLegendImageClickListener(OnLegendImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,8 @@
             convertView = View.inflate(context, R.layout.kdj_camera_item_legend, null);
         }
 
-        LegendInfo info = getItem(position);
+        final int itemPosition = position;
+        final LegendInfo info = getItem(position);
 
         ImageView ivTitle = (ImageView) convertView.findViewById(R.id.iv_title);
         ImageView ivLegend = (ImageView) convertView.findViewById(R.id.iv_legend);
@@ -71,9 +88,26 @@
         if (Util.isEmpty(info.getImg())) {
             ivLegend.setVisibility(View.GONE);
             ivTitle.setVisibility(View.GONE);
+            ivLegend.setOnClickListener(null);
+            ivLegend.setClickable(false);
         } else {
             ivLegend.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImage(context, info.getImg(), ivLegend);
+            // A recycled row must not keep a handler bound to another entry, so the handler is
+            // rebound or cleared on every call.
+            if (imageClickListener == null) {
+                ivLegend.setOnClickListener(null);
+                ivLegend.setClickable(false);
+            } else {
+                ivLegend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onLegendImageClick(itemPosition, info);
+                        }
+                    }
+                });
+            }
         }
 
         // The whole text container is hidden, not only the TextView, when there is no text.
@@ -86,4 +120,9 @@
 
         return convertView;
     }
+
+    // Receives taps on the image of a legend row, with the row position and its entry.
+    public interface OnLegendImageClickListener {
+        void onLegendImageClick(int position, LegendInfo info);
+    }
 }
